The connection manager crashes instead of falling back when the state machine sits in a state with no matching ConnectionMachine.Engine.State constant. `getConnectionStatus`, `disconnect` and `scheduleReconnect` each have a default branch meant for "any other state". But an unmapped state value throws before that branch can run.

Status queries should report DISCONNECTED in that case. Disconnect and reconnect requests should go to the machine with the same Integer.MAX_VALUE they already use for other unexpected states.

This matters because these paths run from public status queries and from queued work. An exception there never reaches the caller's completion.

Three places in this class map the machine's current state number onto a ConnectionMachine.Engine.State and then switch on the result: `scheduleReconnect`, `getConnectionStatus` and `disconnect`. Each switch has two cases, CONNECTED and CONNECTION_FAILED, and a default. In `scheduleReconnect` and `disconnect` the default picks Integer.MAX_VALUE. In `getConnectionStatus` it gives DISCONNECTED. The doc comments describe the default as covering "any other state".

The class itself shows that `State.get` can return null. The delegate callback `b` looks the state up the same way, tests the result against null, and logs "Unsupported state value!" when there is no constant. So an unmapped value is a case the class already expects from this machine.

A Java switch on an enum reference that is null does not reach the default label. It throws a NullPointerException while evaluating the selector. The default branches therefore only cover constants other than the two named ones, such as DISCONNECTED. They never cover the case the comments most plainly promise, a state value with no constant at all. That is the defect: the fallback exists in the code but cannot be reached for an unmapped value.

The consequences reach callers. NetworkManager returns `getConnectionStatus()` directly from its own status accessor, so a status query made while the machine is in such a state throws out to whoever asked.

`disconnect` runs when a CompletionCallback with code 11 queued by `disconnectAsync` is executed. If it throws there, the exception happens inside queued work. The completion the caller handed to `disconnectAsync` is probably never called.

`scheduleReconnect` runs the same way from the MultiRoleHandler block queued by `reportFailure`. An automatic reconnect after a failure would die there instead of being handed to the machine.

Here is a concrete case. Say the machine reports a state number that maps to no constant and has no transition in progress. Then `Transition.get` yields null and `State.get` yields null. Today `getConnectionStatus` enters its state switch with null and throws a NullPointerException. After the fix it returns ConnectionMachine.State.DISCONNECTED, as its comment says anything other than CONNECTED or CONNECTION_FAILED should.

For the same machine, `disconnect` today throws before it builds its callback. After the fix it calls `performTransition` with Integer.MAX_VALUE and the wrapped completion, exactly as it already does from DISCONNECTED. The machine then decides what to do with that value, probably rejecting it through the callback as it does for the other unexpected states.

For an ordinary case nothing changes. In CONNECTED, `disconnect` still passes DISCONNECTING_FROM_CONNECTED's value and `scheduleReconnect` still passes RECONNECTING_FROM_CONNECTED's value. In CONNECTION_FAILED they pass the matching *_FROM_CONNECTION_FAILED values.

One way to fix this is an explicit null check in front of each switch that jumps to the default result. That keeps three switches plus three guards and duplicates the default value in each place. `scheduleReconnect` and `disconnect` also have identical structure: from CONNECTED take one transition, from CONNECTION_FAILED take another, otherwise Integer.MAX_VALUE. The comment on `disconnect` already says it works "as scheduleReconnect does". So I want one private static helper that takes the looked-up state and the two candidate transitions and returns the value. It compares the state with `==` against the two constants, and anything else, null included, falls to Integer.MAX_VALUE. Comparing by identity cannot throw on null, so the fallback is reached by construction rather than by a guard someone has to remember.

Both `scheduleReconnect` and `disconnect` then shrink to a lookup and one call. The `int value`/`int transition` locals are assigned once at the call instead of being declared up front and set in each case.

`getConnectionStatus` maps to ConnectionMachine.State rather than to a transition value, so the helper does not fit there. Its state branch becomes the same kind of comparison chain, with a short comment explaining why it is not a switch, so nobody turns it back into one. Its transition branch can stay a switch, because it only runs when `Transition.get` returned non-null.

I also considered making `State.get` return some default constant instead of null. That lives outside this class, and `b` relies on the null to decide whether to log a warning or queue the DispatchingBlock. Changing it would silently send unmapped states into `handleState`, which is a different behaviour from the one asked for.

`handleState` and `handleTransition` also switch on enums, but their only entry points are the DispatchingBlock queued by `b` and the CompositeBlock queued by `f`. Both of those check for null first, so those switches are left alone.

I am not adding logging to the new paths. The unmapped state is already reported by `b` when the machine enters it. A warning on every status query would add noise rather than information.

Some comments have to follow the code. The doc on `scheduleReconnect` gains the unmapped-state case in its "any other state" sentence. The doc on `disconnect` says that an unmapped state also gets Integer.MAX_VALUE. The doc on `getConnectionStatus` still refers to `machine.f()` and `machine.e()`, while the method calls `getCurrentTransition` and `getCurrentState`, so I rewrite it in terms of the current transition and current state and mention the unmapped case. Every public signature stays the same, so NetworkManager, CompletionCallback and MultiRoleHandler compile and behave as before for every state that has a constant.

A test should use a machine whose current state has no constant and no current transition. It should check that `getConnectionStatus` returns DISCONNECTED. It should also check that `disconnect` and `scheduleReconnect` each call `performTransition` with Integer.MAX_VALUE: `disconnect` with a callback when a completion is given and none when it is null, and `scheduleReconnect` with none. A second group should pin the unchanged mappings for CONNECTED, CONNECTION_FAILED and DISCONNECTED. That way the change of shape from switch to comparisons cannot drift any of the transition values or status results.

@@ -102,32 +102,23 @@
     /**
      * Chooses the reconnect transition that leaves the current state: CONNECTED uses
      * RECONNECTING_FROM_CONNECTED and CONNECTION_FAILED uses RECONNECTING_FROM_CONNECTION_FAILED.
-     * From any other state Integer.MAX_VALUE goes to performTransition instead, with no
-     * completion.
+     * From any other state, including a state value with no ConnectionMachine.Engine.State
+     * constant, Integer.MAX_VALUE goes to performTransition instead, with no completion.
      */
     public static void scheduleReconnect(ConnectionManager manager) {
-        int value;
         StateMachine machine = manager.stateMachine;
         ConnectionMachine.Engine.State state = ConnectionMachine.Engine.State.get(machine.getCurrentState());
-        switch (state) {
-            case CONNECTED:
-                value = ConnectionMachine.Engine.Transition.RECONNECTING_FROM_CONNECTED.getValue();
-                break;
-            case CONNECTION_FAILED:
-                value = ConnectionMachine.Engine.Transition.RECONNECTING_FROM_CONNECTION_FAILED.getValue();
-                break;
-            default:
-                value = Integer.MAX_VALUE;
-                break;
-        }
+        int value = transitionLeaving(state, ConnectionMachine.Engine.Transition.RECONNECTING_FROM_CONNECTED,
+                ConnectionMachine.Engine.Transition.RECONNECTING_FROM_CONNECTION_FAILED);
 
         machine.performTransition(value, null, null);
     }
 
     /**
-     * When machine.f() maps to a ConnectionMachine.Engine.Transition, that transition decides the result. Otherwise
-     * the state from machine.e() decides it, and anything other than CONNECTED or
-     * CONNECTION_FAILED is reported as DISCONNECTED.
+     * When the machine's current transition maps to a ConnectionMachine.Engine.Transition, that
+     * transition decides the result. Otherwise the current state decides it, and anything other
+     * than CONNECTED or CONNECTION_FAILED, including a state value with no
+     * ConnectionMachine.Engine.State constant, is reported as DISCONNECTED.
      */
     public final ConnectionMachine.State getConnectionStatus() {
         StateMachine machine = this.stateMachine;
@@ -135,17 +126,15 @@
         ConnectionMachine.State result;
 
         if (transition == null) {
+            // State.get returns null for an unmapped value, so the state is compared rather than
+            // switched on; a switch on null would throw before reaching DISCONNECTED.
             ConnectionMachine.Engine.State state = ConnectionMachine.Engine.State.get(machine.getCurrentState());
-            switch (state) {
-                case CONNECTED:
-                    result = ConnectionMachine.State.CONNECTED;
-                    break;
-                case CONNECTION_FAILED:
-                    result = ConnectionMachine.State.CONNECTION_FAILED;
-                    break;
-                default:
-                    result = ConnectionMachine.State.DISCONNECTED;
-                    break;
+            if (state == ConnectionMachine.Engine.State.CONNECTED) {
+                result = ConnectionMachine.State.CONNECTED;
+            } else if (state == ConnectionMachine.Engine.State.CONNECTION_FAILED) {
+                result = ConnectionMachine.State.CONNECTION_FAILED;
+            } else {
+                result = ConnectionMachine.State.DISCONNECTED;
             }
         } else {
             switch (transition) {
@@ -170,6 +159,26 @@
         return result;
     }
 
+    /**
+     * Picks the transition that leaves the given state: fromConnected for CONNECTED,
+     * fromConnectionFailed for CONNECTION_FAILED and Integer.MAX_VALUE for anything else. The
+     * state is compared rather than switched on, because State.get yields null for a value with
+     * no matching constant and a switch on null throws instead of reaching its default branch.
+     */
+    private static int transitionLeaving(ConnectionMachine.Engine.State state,
+            ConnectionMachine.Engine.Transition fromConnected,
+            ConnectionMachine.Engine.Transition fromConnectionFailed) {
+        if (state == ConnectionMachine.Engine.State.CONNECTED) {
+            return fromConnected.getValue();
+        }
+
+        if (state == ConnectionMachine.Engine.State.CONNECTION_FAILED) {
+            return fromConnectionFailed.getValue();
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     public final void postState(ConnectionStateBlock arg3) {
         // Each state block reaches listeners wrapped in a DispatchingBlock with code 10.
         this.listeners.notifyObservers(new DispatchingBlock(10, arg3), true);
@@ -212,24 +221,14 @@
 
     /**
      * Picks the disconnect transition for the state being left, as scheduleReconnect does for
-     * reconnects; a null completion gives performTransition no callback at all.
+     * reconnects, so a state value with no ConnectionMachine.Engine.State constant also gets
+     * Integer.MAX_VALUE; a null completion gives performTransition no callback at all.
      */
     public static void disconnect(Blocks.SimpleCompletion completion, final ConnectionManager manager) {
-        int transition;
-
         StateMachine machine = manager.stateMachine;
         ConnectionMachine.Engine.State state = ConnectionMachine.Engine.State.get(machine.getCurrentState());
-        switch (state) {
-            case CONNECTED:
-                transition = ConnectionMachine.Engine.Transition.DISCONNECTING_FROM_CONNECTED.getValue();
-                break;
-            case CONNECTION_FAILED:
-                transition = ConnectionMachine.Engine.Transition.DISCONNECTING_FROM_CONNECTION_FAILED.getValue();
-                break;
-            default:
-                transition = Integer.MAX_VALUE;
-                break;
-        }
+        int transition = transitionLeaving(state, ConnectionMachine.Engine.Transition.DISCONNECTING_FROM_CONNECTED,
+                ConnectionMachine.Engine.Transition.DISCONNECTING_FROM_CONNECTION_FAILED);
 
         CompletionCallback callback = completion == null ? null : new CompletionCallback(completion, 12);
         machine.performTransition(transition, null, callback);
